VerificationView gives no sign of where the next typed digit will land. The input field is transparent and its cursor is hidden, and every underline is drawn alike, so a focused and an unfocused view look the same. Screens should be able to choose a colour for the underline of the cell that the next digit goes into, drawn somewhat thicker than the others. It should appear only while the field has focus and can take a digit there, follow the insertion point, and give way to the error colours. Screens that choose no colour must look as they do today.

The view puts a transparent EditText over the cells, and `editText.isCursorVisible = false` hides its caret. That is sensible, because a caret placed against the invisible text would not line up with the cells. The cost is that the user loses the usual cue for where typing goes. `dispatchDraw` does not replace that cue: it draws one line under each cell, always with `linePaint`, whatever the text or the focus is.

The missing cue belongs in the underlines, since they are the one thing this view paints itself. I could make the caret visible again, but it would sit beside the transparent digits at the start of the field, not under the cell that will receive the digit. Giving a cell's TextView a background would also work, but then a second mechanism would compete with the drawn lines. Choosing a different paint for one cell inside `dispatchDraw` is the smallest step that fits.

The colour should be optional. A screen that embeds this view today gets uniform underlines, and I do not want its look to change without its consent. So I add `setActiveLineColor(color: Int?)`, where null means off and is the starting state. An XML attribute would be convenient too, but it would also need an entry in the resource declarations, so I keep to a setter, in the same way as `setListener` and the two input code setters.

Which cell is active needs some care. The text length is the obvious answer, and it is right while the user types at the end. However, a tap can move the hidden insertion point into the middle of the text, and a digit typed then goes in there. With the text 123 and the insertion point at 1, the length would mark cell 3, but the next digit lands in cell 1. I therefore take the index from the selection of the EditText, because that is what decides where input goes.

A full field is a separate case. The LengthFilter limits the text to `textCount` characters, so with a collapsed selection and all cells filled, another digit is refused and no cell should be marked. If a range is selected in a full field, typing replaces that range, so the cell at the start of the range is still a truthful answer. The rule is that a full field has no active cell unless something is selected. A selection of -1, meaning none, matches no index and needs no special treatment.

Knowing the index at draw time is not enough, because the view also has to redraw when the index changes. A child that redraws itself does not necessarily make its parent run `dispatchDraw` again, so I cannot rely on the EditText or the cells repainting. The selection has no listener that can be set from outside, but TextView calls `onSelectionChanged`, so the EditText becomes a small anonymous subclass that invalidates the outer view there. It is still an EditText, so code that looks for one among the children finds it as before.

That callback can fire while the EditText constructor is still running, before the `editText` property has been assigned. For this reason the override must not read `editText` or work out the index itself. It only calls `invalidate()` on the outer view, whose View part is already constructed by then, and leaves the calculation to the next drawing pass.

Two more events need a redraw. Gaining or losing focus turns the mark on or off, so a focus change listener invalidates. A text change can matter even when the selection stays put: a forward delete with the insertion point at 2 in a full field leaves the selection at 2, but the field is no longer full, so cell 2 becomes active. An `invalidate()` in `afterTextChanged`, before the listener is told, covers that.

The error state has to win. `setInputCodeError` currently turns all digits and underlines red through `applyColors`, and one underline left in another colour would weaken that message. The paint's colour alone does not say reliably which state the view is in, since a screen might configure equal colours, so `applyColors` also records whether it is showing the error. While it is, no cell counts as active, and `setInputCodeNormal` brings the mark back. Both functions keep their names and still return nothing useful to a caller.

Colour alone is a weak cue for some users, so the active line gets a stroke of 2 dp, next to the existing 1 dp. This affects its position. Today `y` is computed once from `linePaint.strokeWidth`, and a thicker line at that height would be cut off at the bottom. The new loop computes `y` from whichever paint it uses. At density 2 and a height of 100 px, an ordinary underline has a 2 px stroke and stays at y = 99, while the active one has a 4 px stroke and sits at y = 98, so both end exactly at the bottom edge.

As an example, take six cells, the text 12, focus in the field and the insertion point at 2. Under the present code all six lines are drawn with `linePaint`, and they would be the same with no text or no focus. After `setActiveLineColor(Color.BLUE)`, cells 0, 1, 3, 4 and 5 still use `linePaint`, and cell 2 gets the thicker blue line. Once the text is 123456 with the insertion point at 6, all six are ordinary again. Without the setter call, the result in both cases is what it is today.

Tests should pin that default first: with no colour set, every line uses the ordinary colour and stroke even when the field is focused. With a colour set, they should check an empty field, the insertion point at the end and in the middle, a full field with and without a selected range, loss of focus, and the error state followed by `setInputCodeNormal`. Passing null after a colour should restore uniform lines.

The login screen's code field uses this view and probably wants the mark, but which colour suits it is a choice for that screen. The setter can be called there later, and nothing in the listener contract changes: it still receives the text and the completeness flag on every change.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width text cells with a transparent, cursorless EditText stacked over
  * them, so taps and typing go to the EditText while the cells mirror its text one character each.
  * A text watcher copies the text into the cells and calls the listener; dispatchDraw draws an
- * underline beneath each cell after the children, and the two colour setters change the cell text
- * colour and the underline paint together.
+ * underline beneath each cell after the children, and setInputCodeError and setInputCodeNormal
+ * change the cell text colour and the underline paint together. If setActiveLineColor has been
+ * given a colour, the cell that the next digit goes into gets a thicker underline in that colour
+ * while the EditText has focus.
  */
 package com.velvavik.kittentalk.view
 
@@ -44,8 +46,20 @@
     private val errorColor = Color.parseColor("#EC5454")
     private val cells = ArrayList<TextView>()
     private val cellLayout = LinearLayout(context)
-    private val editText = EditText(context)
+    private val editText: EditText = object : EditText(context) {
+        // May run inside EditText's constructor, so it only asks the outer view for a redraw.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            this@VerificationView.invalidate()
+        }
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Null while no cell is to be marked, which is the default.
+     */
+    private var activeLineColor: Int? = null
+    private var showsError = false
     /**
      * 8 dp in pixels; each cell gets half of it on both sides, e.g. at density 2 the 16 px gap is
      * made of two 8 px margins.
@@ -63,6 +77,7 @@
 
         setWillNotDraw(false)
         linePaint.strokeWidth = resources.displayMetrics.density * 1
+        activeLinePaint.strokeWidth = resources.displayMetrics.density * 2
         repeat(textCount) {
             val cell = TextView(context)
             cell.gravity = Gravity.CENTER
@@ -79,6 +94,8 @@
         editText.background = null
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
+        // The active underline is only drawn while the EditText has focus.
+        editText.setOnFocusChangeListener { _, _ -> invalidate() }
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         // Keeps the text no longer than the number of cells, so every character has a cell.
         editText.filters = arrayOf(InputFilter.LengthFilter(textCount))
@@ -90,6 +107,8 @@
                 // Cells past the end of the text are blanked, which also clears them after a
                 // deletion; e.g. text 12 fills cells 0 and 1 and empties the rest.
                 cells.forEachIndexed { index, cell -> cell.text = text.getOrNull(index)?.toString() ?: "" }
+                // A forward delete changes the length but not the selection, so redraw here too.
+                invalidate()
                 listener?.invoke(text, text.length == textCount)
             }
         })
@@ -103,24 +122,52 @@
     }
 
     /**
-     * Turns the digits and their underlines red until setInputCodeNormal.
+     * Turns the digits and all their underlines red until setInputCodeNormal; no cell is marked
+     * as active in the meantime.
      */
-    fun setInputCodeError() = applyColors(errorColor, errorColor)
+    fun setInputCodeError() = applyColors(errorColor, errorColor, isError = true)
 
-    fun setInputCodeNormal() = applyColors(textColor, lineColor)
+    fun setInputCodeNormal() = applyColors(textColor, lineColor, isError = false)
 
-    private fun applyColors(digitColor: Int, underlineColor: Int) {
+    /**
+     * Marks the cell that the next digit goes into with a thicker underline in this colour while
+     * the input has focus; null turns the mark off.
+     */
+    fun setActiveLineColor(color: Int?) {
+        activeLineColor = color
+        if (color != null) activeLinePaint.color = color
+        invalidate()
+    }
+
+    private fun applyColors(digitColor: Int, underlineColor: Int, isError: Boolean) {
+        showsError = isError
         cells.forEach { it.setTextColor(digitColor) }
         linePaint.color = underlineColor
         invalidate()
     }
 
+    /**
+     * Index of the cell that the next digit goes into, or -1 if none is to be marked.
+     */
+    private fun activeCellIndex(): Int {
+        if (activeLineColor == null || showsError || !editText.hasFocus()) return -1
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // A full field takes another digit only in place of a selected range.
+        if (start == end && editText.length() >= textCount) return -1
+        return start
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Moving up by half the stroke keeps the whole line inside the view's bottom edge.
-        val y = height - linePaint.strokeWidth / 2
         // Cell bounds are relative to cellLayout, so its own left is added.
         val x = cellLayout.left.toFloat()
-        cells.forEach { canvas.drawLine(x + it.left, y, x + it.right, y, linePaint) }
+        val activeIndex = activeCellIndex()
+        cells.forEachIndexed { index, cell ->
+            val paint = if (index == activeIndex) activeLinePaint else linePaint
+            // Moving up by half the stroke keeps the whole line inside the view's bottom edge.
+            val y = height - paint.strokeWidth / 2
+            canvas.drawLine(x + cell.left, y, x + cell.right, y, paint)
+        }
     }
 }
